When node high-water-mark events go wrong during aggregation, this record class gives no help. A failed column read or insert bind surfaces as a bare SQL exception that says nothing of the product, node or column concerned. Nothing shows which event query ran, over what time window, or which two events a delta was computed from. We want failures logged with the column and the event's known values, and optional tracing of queries, binds and delta inputs, with event times shown in GMT. Results, exceptions and SQL must stay as they are, and normal runs must stay quiet.

The class is where node events enter and leave the database, and it says nothing while doing so. The ResultSet constructor reads seven columns by position, insertIntoStatement binds seven markers, the select builder picks one of two queries, and computeDeltasAndUpdateRecord starts from two records. None of these places records what it was working on. When one of them misbehaves, the operator has only the exception, or only a strange total at the end.

The positional reads are the sharpest case. Each one passes index++ to a helper, so if the driver rejects one value the SQLException leaves the constructor with no trace of how far the row had got. The half-filled record is discarded along with it. The product and node are often already read by then, and they are exactly what somebody needs in order to find the row.

Take a row with event time 2010-03-01 12:00 GMT, product 7 and node 42, where the fourth read fails. Today the caller receives the SQLException and nothing else. With the change, a warning says that column 4, tier_id, cannot be read, and gives the time, product 7, node 42 and a null tier, followed by the SQL state, error code and driver message. The same exception object then continues to the caller.

The position needs care. Because index++ advances the variable before the helper runs, index is already 5 when the fourth read throws. I therefore report index - 1, and do the same with i in the insert. Every call that can raise an SQLException inside those try blocks has just advanced the counter, so the reported position always falls between 1 and 7 and the lookup of the column name stays within range.

For the column name I prefer to split ALL rather than keep a second list of names. ALL already supplies the column list of the insert, and the constructor reads in that same order. A separate array would be one more thing to keep in step, and if it drifted, the diagnostic would confidently name the wrong column. Splitting a short string on a failure path costs nothing worth discussing.

One limit of the failure text is worth knowing. The counts are primitive ints, so a count that has not been read yet appears as 0 in the description, while an unread product, node or tier appears as null. The column position settles the ambiguity, since anything from that position onwards has not been loaded. I accept that rather than add bookkeeping for a rare path.

On the insert side a bind failure gets the same treatment, but binding is only half of the write. The statement is executed by the caller, so a constraint violation probably appears outside this method. For that reason I also add a finer-level trace once all seven values are bound. Someone chasing a rejected row can turn it on and see the last events handed to the statement.

That trace also makes a quiet rule visible. With subCap true, full cores 8 and sub cores 4, the method binds 0 and 4; with subCap false it binds 8 and 0. The record still holds both numbers, so printing only its fields would suggest that 8 was written in the first case. The message therefore says whether the insert is for sub or full capacity and that the other core column is written as 0, next to the record's own values.

The select builder has two quite different modes. In a recalculation it binds both timestamps; otherwise it prepares a query with no window and ignores them. A caller who passes a window with the flag unset gets no hint that the window had no effect. I log the chosen SQL at FINE in each branch, with the bounds in the first and an explicit remark about ignored timestamps in the second. The SQL already carries the product ids, because replaceFirst puts them in as text. Logging comes before prepareStatement, so the query is on record even if preparation fails.

For deltas, the useful evidence is the pair of events that goes in. The previous record is overwritten further down in the method, so logging at the end would show the new values twice. I place the trace straight after the casts. With a previous event of 4 full cores and a current one of 6, it shows both, and the difference of 2 can be checked by hand. When there is no previous record, the message says so.

Times deserve their own small helper. Timestamp's toString prints in the JVM's default zone, while the helpers used for reading and binding are named for GMT. On a server two hours ahead, noon GMT would be printed as 14:00 and would not match what an administrator probably finds in the table. formatGmt prints with an explicit GMT zone and accepts null, which it must, since the very first read can fail. It creates a formatter per call because SimpleDateFormat is not safe to share between threads.

I considered wrapping the SQLException in a new one with a richer message. That would alter what callers catch and could hide the SQL state they may inspect, so I log and rethrow the original instead. The warning carries the state, code and message but no stack trace, as the exception itself still travels upwards and is probably logged there. Only SQLException is caught; a null event time in insertIntoStatement still ends in the same NullPointerException as now.

I use java.util.logging because it comes with the platform and needs nothing new on the classpath. If the product routes its messages through a facility of its own, whether this logger reaches it still has to be checked. Per-event messages sit at FINER and per-query ones at FINE, each behind an isLoggable check, so an ordinary run does not pay for building strings. The filters that fill these records and the writer that reads their counts call the same methods with the same signatures.

A test should use a result set stub whose fourth column throws, then assert that the identical exception emerges and that a single warning names tier_id, product 7 and node 42. A matching case with a failing statement covers the bind. I would also capture FINER output for a sub-capacity insert while checking that the bound values are still 0 and 4, check the window text in both select modes, and run one case under a non-GMT default zone to pin the time format.

@@ -17,8 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StgAggrNodeEventRecord implements INodeEventRecord, IHWMAggregationRecord {
 
@@ -64,6 +68,12 @@
      * the table.
      */
     private static final String SQL_INSERT_PRD_NODE_AGGR_EVENT = " (" + ALL + ") VALUES (?, ?, ?, ?, ?, ?, ?) ";
+
+    /**
+     * Column failures go out at WARNING, event queries at FINE and per-event traces at FINER, so
+     * normal processing stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StgAggrNodeEventRecord.class.getName());
 
     private java.sql.Timestamp eventTime;
 
@@ -105,13 +115,49 @@
      */
     public StgAggrNodeEventRecord(ResultSet rs) throws SQLException {
         int index = 1;
-        this.eventTime = DB2Utility.getGmtTimestamp(rs, index++);
-        this.prodId = DB2Utility.getLong(rs, index++);
-        this.nodeId = DB2Utility.getLong(rs, index++);
-        this.tierId = DB2Utility.getLong(rs, index++);
-        this.hwmCoresFull = DB2Utility.getInteger(rs, index++);
-        this.hwmCoresSub = DB2Utility.getInteger(rs, index++);
-        this.numberOfAgents = DB2Utility.getInteger(rs, index++);
+        try {
+            this.eventTime = DB2Utility.getGmtTimestamp(rs, index++);
+            this.prodId = DB2Utility.getLong(rs, index++);
+            this.nodeId = DB2Utility.getLong(rs, index++);
+            this.tierId = DB2Utility.getLong(rs, index++);
+            this.hwmCoresFull = DB2Utility.getInteger(rs, index++);
+            this.hwmCoresSub = DB2Utility.getInteger(rs, index++);
+            this.numberOfAgents = DB2Utility.getInteger(rs, index++);
+        } catch (SQLException e) {
+            // index has already moved past the column that failed.
+            logColumnFailure("read", index - 1, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which column of ALL (counted from 1) could not be read or bound, with the values this
+     * record holds so far; the stack trace is left to whoever handles the rethrown exception.
+     */
+    private void logColumnFailure(String action, int position, SQLException e) {
+        String column = ALL.split(",")[position - 1].trim();
+        LOGGER.warning("Cannot " + action + " column " + position + " (" + column + ") of event [" + describe()
+            + "], SQLState=" + e.getSQLState() + ", error code=" + e.getErrorCode() + ": " + e.getMessage());
+    }
+
+    /**
+     * Field values for log messages; any of them may still be unset.
+     */
+    private String describe() {
+        return "time=" + formatGmt(eventTime) + ", product=" + prodId + ", node=" + nodeId + ", tier=" + tierId
+            + ", fullCores=" + hwmCoresFull + ", subCores=" + hwmCoresSub + ", agents=" + numberOfAgents;
+    }
+
+    /**
+     * Formats in GMT, as Timestamp.toString would use the default time zone of the JVM.
+     */
+    private static String formatGmt(Timestamp timestamp) {
+        if (timestamp == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'GMT'");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(timestamp);
     }
 
     /**
@@ -143,16 +189,26 @@
     public void insertIntoStatement(PreparedStatement stmtInsertAgg) throws SQLException {
         int i = 1;
 
-        DB2Utility.setGmtTimestamp(stmtInsertAgg, i++, new Timestamp(this.eventTime.getTime()));
-        DB2Utility.setLong(stmtInsertAgg, i++, prodId);
-        DB2Utility.setLong(stmtInsertAgg, i++, nodeId);
-        DB2Utility.setLong(stmtInsertAgg, i++, tierId);
-
-        // Only one core column carries a value: with subCap true, full 8 and sub 4 are written as
-        // 0 and 4; with subCap false, as 8 and 0.
-        DB2Utility.setLong(stmtInsertAgg, i++, subCap ? 0L : hwmCoresFull);
-        DB2Utility.setLong(stmtInsertAgg, i++, subCap ? hwmCoresSub : 0L);
-        DB2Utility.setLong(stmtInsertAgg, i++, this.numberOfAgents);
+        try {
+            DB2Utility.setGmtTimestamp(stmtInsertAgg, i++, new Timestamp(this.eventTime.getTime()));
+            DB2Utility.setLong(stmtInsertAgg, i++, prodId);
+            DB2Utility.setLong(stmtInsertAgg, i++, nodeId);
+            DB2Utility.setLong(stmtInsertAgg, i++, tierId);
+
+            // Only one core column carries a value: with subCap true, full 8 and sub 4 are written
+            // as 0 and 4; with subCap false, as 8 and 0.
+            DB2Utility.setLong(stmtInsertAgg, i++, subCap ? 0L : hwmCoresFull);
+            DB2Utility.setLong(stmtInsertAgg, i++, subCap ? hwmCoresSub : 0L);
+            DB2Utility.setLong(stmtInsertAgg, i++, this.numberOfAgents);
+        } catch (SQLException e) {
+            // i has already moved past the marker that failed.
+            logColumnFailure("bind", i - 1, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Bound " + (subCap ? "sub" : "full") + " capacity insert, other core column written as 0, for event ["
+                + describe() + "]");
+        }
     }
 
     /**
@@ -170,11 +226,18 @@
         // timestamps are ignored.
         if (recalculationContext) {
             sql = SQL_GET_ALL_EVENTS_RECALCULATION.replaceFirst(SQL_IN_CLAUSE, inClauseNums);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selecting events from " + formatGmt(initialTimestamp) + " up to but not including "
+                    + formatGmt(finalTimestamp) + ":" + sql);
+            }
             ps = connection.prepareStatement(sql);
             DB2Utility.setGmtTimestamp(ps, 1, initialTimestamp);
             DB2Utility.setGmtTimestamp(ps, 2, finalTimestamp);
         } else {
             sql = SQL_GET_ALL_EVENTS_AGGREGATION.replaceFirst(SQL_IN_CLAUSE, inClauseNums);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selecting events without a time window, timestamps ignored:" + sql);
+            }
             ps = connection.prepareStatement(sql);
         }
         return ps;
@@ -201,6 +264,11 @@
         StgAggrNodeEventRecord eventRecord = (StgAggrNodeEventRecord) record;
         StgHWM fullDelta = (StgHWM) fullCapDelta;
         StgHWM subDelta = (StgHWM) subCapDelta;
+        // Logged here because the previous record is overwritten below.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Computing deltas for event [" + describe() + "] against "
+                + (eventRecord == null ? "no previous event" : "previous event [" + eventRecord.describe() + "]"));
+        }
         if (eventRecord == null) {
             fullDelta.setCoresValue(hwmCoresFull);
             fullDelta.setNumberOfAgents(numberOfAgents);
